When a refund needs proof images and the user has uploaded only some of them, the rejection toast just repeats the general three-image requirement. It should also say how many images are still missing, so the user knows what is left before resubmitting.

When the reason data demands images for the current type, status and reason, validation fails for any uploadImageCount below 3 and shows one fixed toast, "请上传至少三张图片凭证". That sentence states the rule but ignores the count the presenter already holds. Someone who has attached two images reads the same text as someone who has attached none, and may well take it to mean that the uploads did not register.

I want the toast to carry the shortfall once at least one image is present. With no images, the existing sentence already says everything, since the shortfall equals the stated minimum, so I leave it alone in that case. The wording goes into a small private helper beside the check, which keeps the validation itself as a plain condition and a return. The 3 is now needed for both the comparison and the subtraction, so I give it a name so that the two cannot drift apart. The sentence still spells the minimum out as 三, and the comment on the constant has to say so. A string resource would be tidier for the new words, but this message is already a literal here, and following that keeps the change within the presenter.

With uploadImageCount at 2, the present code shows "请上传至少三张图片凭证"; afterwards it shows "请上传至少三张图片凭证，还差1张". With a count of 1 the suffix reads 还差2张. With 0 the text is identical to today's, and with 3 the condition is false both before and after, so no toast appears and validation passes.

The suffix can never report zero or a negative number, because the message is only built inside the below-minimum branch. Which submissions are accepted does not change, only the text for partial uploads. A test should pin the toast text for counts 0, 1 and 2 when images are required, and confirm that 3 passes. It should also confirm that a count of 0 still passes when the reason data does not ask for images.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class RefundPresenter {
+    /**
+     * Fewest images accepted when images are required. getMissingImagesMessage also spells this
+     * number out in its text.
+     */
+    private static final int MIN_IMAGE_COUNT = 3;
+
     AfterSaleRequestManager refundRequest = new AfterSaleRequestManager();
     /**
      * Taken from the reason data, so it is null until RefundReasonCallback succeeds.
@@ -251,14 +257,25 @@
         // The reason data decides the image requirement for the current type, status and reason.
         // Fewer than 3 uploads then fail validation.
         if (refundReasonData.isNeedUploadImg(refundType, productStatus, refundReasonId)) {
-            if (uploadImageCount < 3) {
-                com.dovar.dtoast.c.a(getActivity(), "请上传至少三张图片凭证");
+            if (uploadImageCount < MIN_IMAGE_COUNT) {
+                com.dovar.dtoast.c.a(getActivity(), getMissingImagesMessage());
 
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * States the minimum, and once some images are uploaded also how many are still missing.
+     */
+    private String getMissingImagesMessage() {
+        String message = "请上传至少三张图片凭证";
+        if (uploadImageCount > 0) {
+            message += "，还差" + (MIN_IMAGE_COUNT - uploadImageCount) + "张";
+        }
+        return message;
     }
 
     public final String getReasonTips() {
